The controller always passes a fixed timeout of 60 when it guards the remote strategy result in `startLoad`. Slots that need a shorter or longer wait cannot tune it. The timeout should be adjustable per controller, keep today's default, and reject nonsensical values.

When `startLoad` runs, it builds a chain for the result. `notifyRunner` is wrapped in a `OnceCallback`, and that is wrapped in a `TimeoutCallback` built as `new TimeoutCallback<>(collector, 60, false)`. If the switch is off, that timeout callback is handed to `RemoteStrategyLoader`. The 60 therefore decides how long a slot may sit waiting for the remote answer before the fallback value `false` is pushed through and loading continues. Because the number is written into the call, every controller gets the same wait. `AdLoadHelper` creates one controller per holder, and there is nowhere to set a different timeout for a slot.

I want a per-instance setting that keeps 60 as the default, so existing callers such as `new AdLoadController3(holder)` behave exactly as they do now. The value goes in a field with a default constant, plus a setter and a getter, and `startLoad` reads the field instead of the literal. I decided against a constructor parameter. It would force a second constructor for no real gain, and a setter can still be called after construction but before `beginLoad` or a retry fires. `restartLoad` goes back through `startLoad`, but a retry returns early there once `loading` is set, since nothing in this class resets it. The field is volatile because `runLoad` and `finishLoad` run through `AdExecutor`, and the next `startLoad` may happen on another thread.

For edge cases, a zero or negative timeout makes no sense for `TimeoutCallback`, so the setter falls back to the default in those cases instead of storing them. The switch-on path calls `timeout.onResult(true)` right away, so the setting only matters when the remote loader is used. The `false` fallback and the `setAction` registration stay exactly as they are.

Some examples. With no setter call, the `TimeoutCallback` is built with 60, the same as now. After `setResultTimeout(30)`, it is built with 30. After `setResultTimeout(0)` or `setResultTimeout(-5)`, `getResultTimeout()` returns 60 and the callback is built with 60. A test should pin down all three of these cases.

@@ -25,12 +25,31 @@
      * 日志标签前缀
      */
     public final String logTag;
+    /**
+     * 默认的结果超时时长
+     */
+    public static final int DEFAULT_RESULT_TIMEOUT = 60;
+    /**
+     * 等待远程结果的超时时长，传给 TimeoutCallback
+     */
+    private volatile int resultTimeout = DEFAULT_RESULT_TIMEOUT;
 
     public AdLoadController3(AdWaterfallManager host) {
         this.host = host;
         this.loading = new AtomicBoolean(false);
         this.slotId = host.slotId;
         this.logTag = host.logPrefix;
+    }
+
+    /**
+     * 设置结果超时时长，非正数时恢复默认值
+     */
+    public void setResultTimeout(int timeout) {
+        this.resultTimeout = timeout > 0 ? timeout : DEFAULT_RESULT_TIMEOUT;
+    }
+
+    public int getResultTimeout() {
+        return resultTimeout;
     }
 
     public void startLoad() {
@@ -48,7 +67,7 @@
         // 结果拦截器
         final OnceCallback<Boolean> collector = new OnceCallback<>(notifyRunner);
         // 超时保护
-        final TimeoutCallback<Boolean> timeout = new TimeoutCallback<>(collector, 60, false);
+        final TimeoutCallback<Boolean> timeout = new TimeoutCallback<>(collector, resultTimeout, false);
 
         // 4. 开关判定与异步加载执行
         if (AdPositionCache.isSwitchOn()) {
